A search result card prints every matching snippet into a single block of text. A document with many matches therefore gets a very tall card that pushes the other results out of view, and it is hard to tell where one snippet ends and the next begins.

Each snippet should stand on its own row. A card should start with only the first three, and a small control below them should say how many more there are and show or hide them. Using that control must not open the result. Cards with three snippets or fewer need no control.

The snippet part of the card is built in one go. The code makes a panel, puts a single RichTextFigure called extraLabel in it, and loops over the snippets calling ResultTextRenderer.renderText on that same label each time. Whatever the row carries ends up in one figure, with no limit on how many snippets go in and no figure boundary between them.

That has two consequences. The height of the card grows with the number of matches, so a single document with many hits can fill the list and hide the results after it. And because the snippets share one label, the layout has nothing to put space between, so any separation depends entirely on what renderText appends. The second problem is also why the first cannot be solved in place: with everything in one label there is no unit that can be hidden or brought back.

The obvious cheap fix is to call setMaxLines on the label, as the title already does with a value of 1. I reject it because it cuts by lines rather than by snippets, so one long snippet could use up the whole allowance. It also gives the reader no count of what is missing and no way to reach it. Simply stopping the loop after three snippets is worse, since the remaining matches would silently disappear.

So each snippet gets its own RichTextFigure, and a small nested class, SnippetBlock, owns the panel, the labels and the expanded state. The constructor of the card already does a lot, and this is the first part of the card whose contents change after it is built, so keeping that state in its own class seems better than spreading more fields over ResultItemFigure. The card only creates the block, attaches it with the same grid data and indent as today, and passes widths on.

For hiding, I take the extra labels out of the panel instead of making them invisible. As far as I know the Draw2D GridLayout still reserves a cell for an invisible child, which would leave a tall blank area where the hidden snippets are. Adding and removing children also revalidates the parents, so the card should be measured again without any call from here. The surrounding scroll area probably follows, since it has to cope with cards of differing heights already, but that is worth checking by hand.

The toggle itself stays in the panel the whole time. Rebuilding the panel from scratch on every click would be a little shorter, but it would remove the very figure that is handling the mouse event. Inserting label i at index i does the job: with three labels and the toggle at index 3, the fourth snippet goes in at index 3 and pushes the toggle down, the fifth goes in at 4, and so on, so the order is kept and the toggle remains last.

Take a row with eight snippets. Under the present lines the loop renders all eight into extraLabel and the panel has one child. Under the new lines eight labels are created, the first three are added, and hiddenCount is 8 - 3 = 5, so the panel has four children and the toggle reads "+5" with a triangle pointing down. One click brings in the other five, giving nine children, and the text becomes "-5" with the triangle pointing up. A second click returns to the first state.

The boundary sits at three. With exactly three snippets hiddenCount is 0, no toggle is created, and all three labels are shown. With four it is 1, and the card shows three and "+1". I considered showing a fourth snippet outright, because a toggle occupies a row too, but a snippet can wrap over several lines, and a fixed rule is easier to predict. An empty or null snippet list never reaches this code, because it runs only under hasSnippets.

The control shows a signed number and a triangle rather than words. A phrase such as "show more" would be user-visible text that ought to go through whatever translation the program uses, and I have nothing at hand here to look one up with. The number says what is hidden, the triangle says which way it will go, and the link colour and hand cursor mark it as clickable. The triangle is painted by a tiny figure, so no new image resource has to be shipped or released.

Clicks need care. In the else branch the SearchHighlighter is given outerBox, so the whole card, snippets included, opens the result. Draw2D delivers a mouse event to the deepest figure under the pointer that has a mouse or mouse motion listener, so giving the toggle its own listener should keep the click away from the card. This assumes the highlighter listens on the figure it is handed and does not hook into its descendants, which I believe is so but which still has to be checked. In the other branch only innerBox opens the main result, and the toggle lies outside it.

I consume the press so that the toggle captures the mouse, and act on the release only if the pointer is still over it. That lets someone press, change their mind and drag away, as with any button. Only the left button counts, so a right click does not expand anything.

Resizing has to reach the hidden labels as well. The results view hands its available width to every card through resize, and a reader may widen the window while a card is collapsed and expand it afterwards. If only the visible labels were updated, the others would come back wrapped for the old width. SnippetBlock.resize therefore walks the full list and sets the same two insets that extraLabel gets now: the width, and textInset. Before the first resize each label starts from the supplied width, just as extraLabel does.

Two comments near the click wiring stop being accurate and need to change with the code. One says the whole card is a single click target, which now has the toggle as an exception. The other says only the part above the sub-results reacts to clicks, while the toggle reacts below it. The overview at the top should mention the collapsed start too. I also want to look at the spacing once on screen: if renderText ends a snippet with a line break, separate labels would show that as extra blank space on top of the layout spacing.

A test should pin down the counts: three snippets give three labels and no toggle, four give three labels and "+1", and eight give three and "+5". It should click the toggle twice on the eight-snippet card and check that the order is first to eighth with the toggle last, then three again. It should also resize while collapsed, expand, and verify that the returning labels carry the new width. Finally, on a filtered search, a click on the toggle should leave openSearchResult uncalled, while a click on a snippet beside it still calls it.

@@ -2,7 +2,9 @@
  * Builds the Draw2D card for one search result row and wires its clicks to the search presenter.
  * An outer rounded box holds an inner box with the optional module icon, the title and the
  * subtitle. When present, a divider, a snippet block and a pane of clickable section sub-results
- * follow. The caller adds the card with attachTo and calls resize when the available width
+ * follow. The snippet block gives each snippet its own row and starts with only the first few; a
+ * toggle below them shows and hides the rest.
+ * The caller adds the card with attachTo and calls resize when the available width
  * changes. Indents are all derived from the same gap and icon width, so the divider, snippets and
  * sub-results line up under the text column.
  */
@@ -30,6 +32,7 @@
 import com.tortaro.actionitem.figures.TintedImageFigure;
 import com.tortaro.ui.gesture.FigureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,9 +43,13 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
@@ -54,6 +61,10 @@
      * Shared margin used in the borders, the text indent and the insets computed in resize.
      */
     private static final int gap = Theme.searchMarginWidth;
+    /**
+     * Number of snippets a card shows before the reader expands it.
+     */
+    private static final int collapsedSnippetCount = 3;
     private static final ImageResource searchFolderIcon = new ImageResource("search_folder_icon.png");
     private final RoundedRectangle outerBox;
     private TintedImageFigure icon;
@@ -63,7 +74,7 @@
     private Label typeIcon;
     private final RichTextFigure titleLabel;
     private final RichTextFigure subtitleLabel;
-    private RichTextFigure extraLabel;
+    private SnippetBlock snippetBlock;
     private SearchResultsPane subItems;
     /**
      * Module icon width plus the inner column spacing, or 0 when no module icon is shown; added to
@@ -200,21 +211,10 @@
         if (hasSnippets) {
             FigureUtils.addSpacer(outerBox, sectionVerticalGap).horizontalSpan = outerLayout.numColumns;
 
-            Panel snippetPanel = new Panel();
-            snippetPanel.setLayoutManager(FigureUtils.createGridLayout(1));
+            snippetBlock = new SnippetBlock(snippets, horizontalInset.get());
             GridData snippetsData = FigureUtils.createGridData(true);
             snippetsData.horizontalIndent = iconWidth + gap;
-            outerBox.add(snippetPanel, snippetsData);
-
-            extraLabel = new RichTextFigure(SwtUiUtils.getDefaultFont());
-            extraLabel.setHorizontalInset(horizontalInset.get());
-            extraLabel.setForegroundColor(Theme.labelColor.getColor());
-
-            // All snippets are rendered into the one label, one after another.
-            for (SectionedText snippet : snippets) {
-                ResultTextRenderer.renderText(extraLabel, snippet);
-            }
-            snippetPanel.add(extraLabel, FigureUtils.createGridData(true));
+            snippetBlock.attachTo(outerBox, snippetsData);
         }
 
         if (hasSections) {
@@ -237,12 +237,14 @@
 
         ClickListener onClick = () -> model.openSearchResult(query, result);
         // Filtered searches and document-library file or folder rows take the else branch, which
-        // makes the whole card, sub-results included, one click target.
+        // makes the whole card, sub-results included, one click target. Only the snippet toggle
+        // keeps its clicks to itself.
         if (scope.isEnabled()
             && !dataSource.isFiltered()
             && !SourceType.DocLib.equals(module)
             && !SourceType.DocFolder.equals(module)) {
-            // Only the part above the sub-results reacts to clicks
+            // Only the part above the snippets and sub-results opens the main result; the snippet
+            // toggle and the sub-results take their own clicks
             new SearchHighlighter(innerBox, onClick, titleLabel);
             innerBox.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
         } else {
@@ -275,9 +277,8 @@
         titleLabel.setVerticalInset(titleInset);
         subtitleLabel.setHorizontalInset(width);
         subtitleLabel.setVerticalInset(textInset);
-        if (extraLabel != null) {
-            extraLabel.setHorizontalInset(width);
-            extraLabel.setVerticalInset(textInset);
+        if (snippetBlock != null) {
+            snippetBlock.resize(width, textInset);
         }
     }
 
@@ -311,4 +312,166 @@
             icon.disposeImage();
         }
     }
+
+    /**
+     * The snippets of one card, each in its own label. Only the first collapsedSnippetCount labels
+     * are in the panel at first; the toggle puts the others in and takes them out again.
+     */
+    private static class SnippetBlock {
+
+        private final Panel panel = new Panel();
+        /**
+         * Labels of all snippets in result order, including those not in the panel at the moment.
+         */
+        private final List<RichTextFigure> labels = new ArrayList<>();
+        /**
+         * Null when every snippet fits into the collapsed block.
+         */
+        private final SnippetToggle toggle;
+        private boolean expanded = false;
+
+        SnippetBlock(List<SectionedText> snippets, int width) {
+            GridLayout layout = FigureUtils.createGridLayout(1);
+            layout.verticalSpacing = DisplayScale.scale(6);
+            panel.setLayoutManager(layout);
+
+            for (SectionedText snippet : snippets) {
+                RichTextFigure label = createLabel(snippet, width);
+                labels.add(label);
+                if (labels.size() <= collapsedSnippetCount) {
+                    panel.add(label, FigureUtils.createGridData(true));
+                }
+            }
+
+            int hiddenCount = labels.size() - collapsedSnippetCount;
+            if (hiddenCount > 0) {
+                toggle = new SnippetToggle(hiddenCount, this::toggleExpanded);
+                panel.add(
+                    toggle, new GridData(GridData.BEGINNING, GridData.CENTER, false, false)
+                );
+            } else {
+                toggle = null;
+            }
+        }
+
+        void attachTo(Figure parent, GridData data) {
+            parent.add(panel, data);
+        }
+
+        void resize(int width, int textInset) {
+            // Hidden labels are kept up to date too, so they wrap correctly once they are shown.
+            for (RichTextFigure label : labels) {
+                label.setHorizontalInset(width);
+                label.setVerticalInset(textInset);
+            }
+        }
+
+        private RichTextFigure createLabel(SectionedText snippet, int width) {
+            RichTextFigure label = new RichTextFigure(SwtUiUtils.getDefaultFont());
+            label.setHorizontalInset(width);
+            label.setForegroundColor(Theme.labelColor.getColor());
+            ResultTextRenderer.renderText(label, snippet);
+            return label;
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+
+            // The labels are added and removed rather than made invisible, because the grid layout
+            // would still reserve room for an invisible child.
+            for (int i = collapsedSnippetCount; i < labels.size(); i++) {
+                RichTextFigure label = labels.get(i);
+                if (expanded) {
+                    // Label i goes to index i, which keeps the toggle last.
+                    panel.add(label, FigureUtils.createGridData(true), i);
+                } else {
+                    panel.remove(label);
+                }
+            }
+            toggle.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Clickable row below the snippets: "+5" with a triangle pointing down while five snippets are
+     * hidden, "-5" with a triangle pointing up while they are shown.
+     */
+    private static class SnippetToggle extends Panel {
+
+        private final int hiddenCount;
+        private final Label countLabel = new Label();
+        private final TriangleFigure triangle = new TriangleFigure();
+
+        SnippetToggle(int hiddenCount, Runnable onToggle) {
+            this.hiddenCount = hiddenCount;
+
+            GridLayout toggleLayout = FigureUtils.createGridLayout(2);
+            toggleLayout.horizontalSpacing = DisplayScale.scale(4);
+            setLayoutManager(toggleLayout);
+            setForegroundColor(Theme.linkDefaultColor.getColor());
+            setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
+
+            add(countLabel, new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+            add(triangle, new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+            setExpanded(false);
+
+            addMouseListener(new MouseListener.Stub() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    // Consuming the press captures the mouse, so the release arrives here too.
+                    event.consume();
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    event.consume();
+                    if (event.button == 1 && containsPoint(event.getLocation())) {
+                        onToggle.run();
+                    }
+                }
+            });
+        }
+
+        void setExpanded(boolean expanded) {
+            countLabel.setText((expanded ? "-" : "+") + hiddenCount);
+            triangle.setPointsUp(expanded);
+        }
+    }
+
+    /**
+     * Small filled triangle in the foreground colour, pointing down or up.
+     */
+    private static class TriangleFigure extends Figure {
+
+        private boolean pointsUp = false;
+
+        TriangleFigure() {
+            setPreferredSize(new Dimension(DisplayScale.scale(8), DisplayScale.scale(5)));
+        }
+
+        void setPointsUp(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+            repaint();
+        }
+
+        @Override
+        protected void paintFigure(Graphics graphics) {
+            super.paintFigure(graphics);
+
+            Rectangle area = getClientArea();
+            int right = area.x + area.width - 1;
+            int bottom = area.y + area.height - 1;
+            int baseY = pointsUp ? bottom : area.y;
+            int tipY = pointsUp ? area.y : bottom;
+
+            PointList points = new PointList();
+            points.addPoint(area.x, baseY);
+            points.addPoint(right, baseY);
+            points.addPoint((area.x + right) / 2, tipY);
+
+            graphics.setAntialias(SWT.ON);
+            graphics.setBackgroundColor(getForegroundColor());
+            graphics.fillPolygon(points);
+        }
+    }
 }
